The FEPARAMS section can only be read as raw vectors today. To get one setting, such as the number of spot rows or the corner method, a caller has to find the column's position in the name list, fetch the row from the table and cast the result. The caller also has to know that "CornerMethod" is stored as "SpotFinder_CornerMethod". And a row that came out one value short must not throw. Callers need to look up a parameter by name, in any row, and get it as text, a number or a name-to-value map, with missing values handled quietly.

The section parser builds two parallel structures. m_ColNames holds the stored names of the kept columns, in header order. m_Table holds one Vector per DATA line, with that line's values for the kept columns in the same order. Reading a value means knowing that these two line up by position. The class exposes the raw Vectors through getColNames, getLines and getTable and nothing more. Every caller that wants one parameter has to repeat the same steps: indexOf on the names, get on the table, get on the row, then a cast to String. For a numeric setting, the parsing comes on top of that.

Two details make that hand-written lookup easy to get wrong. The first is the renaming in FPHashMap. The header says "CornerMethod", but the name stored in m_ColNames is "SpotFinder_CornerMethod". A caller who looks up the name as it appears in the file gets -1. The second is the short row already noted in ParseParameters. When the last kept column is empty at the end of a line, no second tab follows, so no null is added and the row holds one value fewer than m_ColNames. A plain row.get(index) on that column throws ArrayIndexOutOfBoundsException rather than reporting a missing value.

So the need is a small, name-based lookup that belongs to this class, because only this class knows both the renaming and the way rows are shaped. I want a caller to ask for a value by name and row and get the String or null. I also want typed reads for the many numeric parameters, and the whole row as a map.

The core is a method that turns a name into a column position. It first tries the name as stored in m_ColNames. If that fails, it translates the name through FPHashMap and tries again. "SpotFinder_NumRows" is found on the first try. "CornerMethod" misses, maps to "SpotFinder_CornerMethod" and is found on the second try. A name the header never had, or one FPHashMap does not know, gives -1. A null name also gives -1, and needs no special guard: Vector.indexOf(null) finds no null among the names, and HashMap.get(null) returns null. Next to it sits a boolean hasColumn, so callers can tell "the file has no such column" apart from "the cell was empty".

I considered a second map from name to position, filled in while the header is read. But m_ColNames is small, and keeping two structures in step inside the constructor's tab-counting loop adds risk for no real gain. indexOf on the existing Vector is clear and leaves the parse untouched. I also considered rewriting FPHashMap so the lookup works in both directions. That would change how the header is matched, and the task does not ask for it.

On top of the position lookup comes getValue(row, name). It returns null when the row is out of range, when the column is unknown, or when the position lies past the end of a short row. Otherwise it returns the stored cell, which is itself null for an empty kept column. A one-argument getValue(name) reads row 0 for the common case of a single DATA line. I also add getRowCount, so callers can walk the rows without touching m_Table.

For numbers, getIntValue and getDoubleValue take a default. They trim the text and parse it with Integer.parseInt or Double.parseDouble. They return the default for a missing value and on NumberFormatException. Returning a default rather than throwing matches how the class already behaves: ParseParameters catches everything and keeps what it has, so a caller here expects partial data rather than exceptions.

getRowMap returns a HashMap from stored name to value for one row, and an empty map for a row that does not exist. A column past the end of a short row maps to null, the same as an empty cell, so every kept name appears as a key. One edge case is a header that names the same known column twice. Both copies end up in m_ColNames. indexOf, and so getValue, finds the first. To keep the map consistent with that, getRowMap keeps the first value it sees for a name and does not let a later duplicate overwrite it.

None of this touches parsing, print, or the three existing getters, and the Vectors they return are the same live objects as before. The construction the parser performs, new AgilentParametersSection(m_agilentfile, m_lexer), and its getParameters accessor keep working unchanged. Everything new is additive. The class comment now says the values can be read by name. The FPHashMap comment notes that the map also resolves header names in lookups. The getTable comment and the short-row comment in ParseParameters point out that the new lookups return null in that case, where indexing the raw row throws.

Take a header of "FEPARAMS\tSpotFinder_NumRows\tCornerMethod" with the keyword consumed, and a line "DATA\t12\tAuto". The leading tab only sets the flag. "SpotFinder_NumRows" is kept at index 0 and "CornerMethod" is kept at index 1, stored as "SpotFinder_CornerMethod". The DATA line gives the row [12, Auto]. Today, getColNames().indexOf("CornerMethod") is -1, and the caller has to know the stored name to reach "Auto". With the new lookups, getValue("CornerMethod") and getValue("SpotFinder_CornerMethod") both return "Auto", and getIntValue(0, "SpotFinder_NumRows", 0) returns 12.

Now take the same header with the line "DATA\t12\t". After "12" at index 0, the single trailing tab only sets the flag and the line ends, so the row is [12]. Today, getting position 1 from that row throws. With the new lookups, getValue("CornerMethod") returns null, hasColumn("CornerMethod") is still true, and getRowMap(0) maps "SpotFinder_CornerMethod" to null.

Tests should check several things. Lookup by stored name and by header name must give the same value. An unknown name must give null and false from hasColumn. An out-of-range row, including a negative one, must give null and an empty map. The short-row case must give null instead of throwing. Integer and double parsing must handle surrounding spaces, and must fall back to the default for an empty cell and for text such as "Auto". One more test should check that a duplicated header column gives the first value in both getValue and getRowMap.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the FEPARAMS section. The rest of the header line picks out the known columns. Each later
- * DATA line becomes one row of m_Table, holding only those columns in header order.
+ * DATA line becomes one row of m_Table, holding only those columns in header order. Values can be
+ * read by parameter name through getValue, getIntValue, getDoubleValue and getRowMap, which accept
+ * either the stored name or the header name it was mapped from.
  */
 public class AgilentParametersSection {
 	
@@ -16,7 +18,8 @@
 	private Vector m_Table;
 	/**
 	 * Maps a header name to the name stored in m_ColNames, and only these columns are kept. Most
-	 * names map to themselves, but "CornerMethod" is stored as "SpotFinder_CornerMethod".
+	 * names map to themselves, but "CornerMethod" is stored as "SpotFinder_CornerMethod". Lookups by
+	 * name also go through this map, so a header name finds the column it was stored under.
 	 */
 	private HashMap FPHashMap;
 	private Vector m_Lines;
@@ -104,6 +107,30 @@
 	}
 
 	/**
+	 * Finds the position of a kept column in m_ColNames, and therefore in every row of m_Table.
+	 * The name may be the stored name or the header name it was mapped from, so "CornerMethod"
+	 * and "SpotFinder_CornerMethod" both find the same column. If a column appears twice in the
+	 * header, the first one is found.
+	 * @param name the column name
+	 * @return the position of the column, or -1 if the header did not have it
+	 */
+	public int getColumnIndex(String name) {
+		int index = m_ColNames.indexOf(name);
+		if( index != -1) return index;
+		// the name may be a header name that is stored under another name
+		Object stored = FPHashMap.get(name);
+		if( stored == null) return -1;
+		return m_ColNames.indexOf(stored);
+	}
+
+	/**
+	 * @return true if the header had this column, under its stored or header name.
+	 */
+	public boolean hasColumn(String name) {
+		return getColumnIndex(name) != -1;
+	}
+
+	/**
 	 * @return Returns the lines.
 	 */
 	public Vector getLines() {
@@ -116,8 +143,41 @@
 	 * @return Returns the table.
 	 */
 	public Vector getTable() {
-		// The live Vector of rows, not a copy. Each row is a Vector of String or null.
+		// The live Vector of rows, not a copy. Each row is a Vector of String or null, and may be
+		// one value shorter than m_ColNames (see ParseParameters). getValue hides this.
 		return m_Table;
+	}
+
+	/**
+	 * @return Returns the number of DATA rows read.
+	 */
+	public int getRowCount() {
+		return m_Table.size();
+	}
+
+	/**
+	 * Looks up one value by row and column name. The name may be the stored name or the header
+	 * name it was mapped from.
+	 * @param row the row in m_Table, starting at 0
+	 * @param name the column name
+	 * @return the value, or null if the row does not exist, the header did not have the column,
+	 * the cell was empty or the row ended before this column
+	 */
+	public String getValue(int row, String name) {
+		if( row < 0 || row >= m_Table.size()) return null;
+		int col = getColumnIndex(name);
+		if( col == -1) return null;
+		Vector line = (Vector)m_Table.get(row);
+		// a row can come out one value short of m_ColNames
+		if( col >= line.size()) return null;
+		return (String)line.get(col);
+	}
+
+	/**
+	 * Same as getValue(0, name), for reading the first DATA row.
+	 */
+	public String getValue(String name) {
+		return getValue(0, name);
 	}
 
 
@@ -147,7 +207,8 @@
 						if( flag == true) { 
 							// Only an empty cell in a kept column becomes null. In "DATA\tx\t" the
 							// last column is never followed by a second tab, so the row comes out
-							// one value short of m_ColNames.
+							// one value short of m_ColNames. The lookups by name return null for
+							// that column rather than reading past the end of the row.
 							if( m_ColIndices.contains(new Integer(i))) // insert a null
 								m_Lines.add(null);
 							// move to the next index
@@ -181,6 +242,62 @@
 		}catch( Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a value as an int, such as SpotFinder_NumRows.
+	 * @param row the row in m_Table, starting at 0
+	 * @param name the stored name or the header name of the column
+	 * @param defaultValue returned when the value is missing, empty or not a whole number
+	 * @return the parsed value or defaultValue
+	 */
+	public int getIntValue(int row, String name, int defaultValue) {
+		String value = getValue(row, name);
+		if( value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		}catch( NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a value as a double, such as DyeNorm_LOWESSSmoothFactor.
+	 * @param row the row in m_Table, starting at 0
+	 * @param name the stored name or the header name of the column
+	 * @param defaultValue returned when the value is missing, empty or not a number
+	 * @return the parsed value or defaultValue
+	 */
+	public double getDoubleValue(int row, String name, double defaultValue) {
+		String value = getValue(row, name);
+		if( value == null) return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		}catch( NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns one row as a map from the stored column name to its value. Every kept column is a
+	 * key; an empty cell or a column past the end of a short row maps to null. If a column
+	 * appears twice in the header, the first value is kept, as with getValue.
+	 * @param row the row in m_Table, starting at 0
+	 * @return a new map, empty if the row does not exist
+	 */
+	public HashMap getRowMap(int row) {
+		HashMap map = new HashMap();
+		if( row < 0 || row >= m_Table.size()) return map;
+		Vector line = (Vector)m_Table.get(row);
+		for( int j=0; j<m_ColNames.size(); j++) {
+			Object key = m_ColNames.get(j);
+			// keep the first value for a repeated column
+			if( map.containsKey(key)) continue;
+			Object value = null;
+			if( j < line.size()) value = line.get(j);
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	private void InitializeHashMap() {
